The page menu sheet can only copy the current page's URL to the clipboard, so sending a link to someone means copying, switching apps and pasting. Please let this click listener also offer the URL to other apps through the system share chooser and then close the sheet, when it is built with kind 3 and a PageMenuSheet. If there is no URL, say so in a short message and leave the sheet open. Kinds 0 and 1, and every other number, must behave as they do today. Adding the button to the sheet is separate work.

The listener picks its action from an integer. Kind 0 opens the PIN sheet, kind 1 removes the tab list fragment, and everything else falls into the default branch, which casts the target to PageMenuSheet and copies its URL. The page menu therefore has exactly one thing it can do with a URL through this class. Getting the link into a message takes a trip through the clipboard, even though Android has a standard way to hand plain text to another app.

A new kind is the natural place for this. The class already maps numbers to actions, and the target for sharing is the same sheet that the copy action receives. Writing a separate listener would work too, but it would split two actions on one sheet across two classes for no gain. Implementing a long press on the same object is another possibility, but it would be hard for people to discover, and the sheet would still have to register it separately. A numbered branch keeps construction identical: the target, then the kind.

The number needs some care, because the default branch catches every value that has no case of its own. Today a listener built with kind 3 copies the URL, exactly as kind 2 does. Giving 3 its own case changes that one value and nothing else. The callers I know of pass 0 from the private file list activity, 1 from the tab list fragment and 2 from the page menu sheet, so none of them reaches the new branch. I leave the default as the copy action, because turning it into an explicit case 2 would change what unknown numbers do, and nobody needs that here.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. Wrapping it matters: a bare send intent can go straight to whichever app the user once set as default, while the chooser asks every time, which suits a link whose destination varies. The chooser also deals with the case where no app accepts text, so I don't need to handle a missing activity myself. I launch it from the sheet's own context, which for a sheet hosted in an activity is normally that activity, so no new-task flag should be needed.

Take a sheet whose getUrl returns an ordinary page address. With kind 3 under the present lines, a click lands in the default branch, so the address goes to the clipboard, a toast confirms the copy and the sheet closes. Under the new lines the same click opens the chooser with that address as the text, leaves the clipboard alone and closes the sheet. With kind 5 and the same sheet, the click still copies, because 5 still has no case of its own.

Now take a sheet whose URL is an empty string, again with kind 3. A chooser would open and the receiving app would get an empty message, which looks broken to the user. So the helper checks TextUtils.isEmpty first, which covers null as well as the empty string, shows "No URL to share" and returns. The sheet stays open in that case, since nothing has been done and the other menu entries may still be useful. I don't add the same check to the copy action; its behaviour is not part of this request.

The order at the end of the share path is deliberate. The sheet is dismissed after startActivity, so if the launch throws, the sheet is still there rather than gone with nothing to show for it. That follows the copy action, which dismisses last too. I put the work in a private static helper because the switch is already long, and because the default branch declares locals named sheet, context and url in the same switch scope. A case placed ahead of it would need different names or its own block.

The comments have to move with the code. The class comment says that any kind other than 0 and 1 copies the URL, and the comment on the kind field says the same thing in terms of 0, 1 and any other value. Both become false once 3 is special, so I restate them. The remark that kind 5 behaves like kind 2 remains true and is worth keeping, since it warns the next person that an unassigned number silently copies. The cast warning holds for kind 3 as well.

A test should click a kind 3 listener on a sheet with a URL and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected text, and that the sheet is dismissed. A second should use an empty URL and check that no activity starts and the sheet remains. A third should pin kinds 2 and 5 to the clipboard. The menu sheet still needs its own share entry before users see any of this.

@@ -2,14 +2,18 @@
  * Handles clicks for three unrelated screens through one View.OnClickListener, choosing the action
  * by the kind value passed to the constructor. Kind 0 opens a ModifyPinSheet over a
  * PrivateFileListActivity. Kind 1 removes a TabListFragment from its activity's fragment manager.
- * Any other kind copies a PageMenuSheet's URL to the clipboard, shows a toast and dismisses the
- * sheet. The target must be of the type its kind casts to, or onClick throws ClassCastException.
+ * Kind 3 offers a PageMenuSheet's URL to other apps through the system chooser and dismisses the
+ * sheet. Any other kind copies a PageMenuSheet's URL to the clipboard, shows a toast and dismisses
+ * the sheet. The target must be of the type its kind casts to, or onClick throws
+ * ClassCastException.
  */
 package app.handlers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +28,8 @@
 
 public final class ChangePinOrCloseOrCopyUrlClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the copy branch, so kind 5
-     * behaves exactly like kind 2.
+     * Selects the branch in onClick: 0, 1, 3 for the share branch, or any other value for the copy
+     * branch, so kind 5 behaves exactly like kind 2.
      */
     public final int kind;
     /**
@@ -50,6 +54,9 @@
                 transaction.remove(fragment);
                 transaction.commit();
                 return;
+            case 3:
+                sharePageUrl((PageMenuSheet) this.target);
+                return;
             default:
                 PageMenuSheet sheet = (PageMenuSheet) this.target;
                 Context context = sheet.requireContext();
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Offers the sheet's URL to other apps as plain text, then dismisses the sheet. When there is
+     * no URL, a toast says so and the sheet stays open.
+     */
+    private static void sharePageUrl(PageMenuSheet sheet) {
+        Context context = sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String url = sheet.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No URL to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks for a destination every time, even if a default app is set for text.
+        context.startActivity(Intent.createChooser(sendIntent, "Share URL"));
+        // The sheet is dismissed only after the chooser has been launched.
+        sheet.dismiss();
+    }
+
+    /**
      * Arguments come target first, then kind, the reverse of the field order.
      */
     public ChangePinOrCloseOrCopyUrlClickListener(Object target, int kind) {
